Everything the comments sheet sends goes through a single HTTP client: loading comments, likes and complaints all use the one client handed to `CommentsComponent`. A caller that wants a shorter timeout for likes, or an extra interceptor on complaints, has to apply it to comment loading as well. Let whoever builds the component choose a different client for likes, for complaints, or for both. Anything left unchosen should follow the client used for comments. Code that builds the component with one client today must keep compiling and behave as it does now.

`CommentsComponent` takes one `okHttpClient` of type `DependencyProvider<OkHttpClient>` and passes it to three factories while it builds `commentsRepository`: the one for content likes, the one for comments and the one for complaint comments. The comment above that property says so directly: every service is given the same client provider. The constructor therefore offers one choice for three kinds of traffic.

That is tighter than it needs to be. Timeouts and interceptors are settings of an `OkHttpClient`, so they apply to everything the client sends. A like is probably a short write, whereas loading comments probably returns a larger body, and a caller may reasonably want different limits for them. Today the only way to tune one is to tune all three. The factories do not impose this, because each `create` call already receives its own provider argument. Only the constructor collapses the three into one.

The smallest answer would be two more optional constructor parameters at the end of the list. I decide against it for two reasons. The likes and complaints clients would have the same type and sit next to each other, so a positional call could swap them and still compile. A default value on the primary constructor would also change its JVM signature, which matters if anything creates the component from Java or by reflection. Instead I group the clients in a small nested class, `ServiceClients`, with `comments` required and `likes` and `complaints` defaulting to `comments`. The grouping also keeps the question of which client serves which service in one type, apart from the navigators and use cases.

The primary constructor then takes a `ServiceClients` first, and a secondary constructor keeps the present parameter list with the same names, types and order. I know that `commentsComponent(graph)` builds the component from the application graph, and it should bind to the secondary constructor without any change, whether it passes its arguments by position or by name. The two constructors cannot be confused, since their first parameters have unrelated types. The comments fragment gets the component through `ComponentLocator` and calls `inject`, so the way the component is constructed does not concern it.

Take a caller that passes only client provider A. At present the likes, comments and complaints factories all receive A. Under the new code the secondary constructor wraps A as `ServiceClients(okHttpClient)`, both defaults resolve to `comments`, and the three factories again receive A, the very same provider object. Now take a caller that wants provider B for complaints only. The present constructor has no place for B. With the new one the caller passes `ServiceClients(comments = A, complaints = B)`, so likes and comments get A while complaints get B.

The defaults deserve a moment of care. `likes` and `complaints` each fall back to `comments` and not to one another, so choosing a client for likes never silently moves complaints onto it. The order of the arguments to `CommentsRepository` also has to stay likes, comments, complaints. `ServiceClients` lists `comments` first because that one is required, so the two orders differ, and each factory must be paired with its client by name.

A separate client has a cost that the caller should keep in mind. Two unrelated `OkHttpClient` instances each keep their own connection pool and dispatcher, whereas a client derived with `newBuilder()` shares both with the client it came from. That is the caller's decision, and the component should not derive clients itself, because it cannot know which settings are wanted. The comment on `commentsRepository` does become false, so I reword it to say where each provider comes from.

A test should pin down the pairing. Three distinguishable providers given to `ServiceClients` should each reach their own service, for instance by having every client record the requests it receives through an interceptor. A second case should build the component through the single-client constructor and check that all three services use that client. A third should set only `complaints` and check that likes still follow `comments`.

@@ -25,7 +25,7 @@
  * comments, one of replies and the sheet's state, shared by both sheets.
  */
 class CommentsComponent(
-    okHttpClient: DependencyProvider<OkHttpClient>,
+    serviceClients: ServiceClients,
     private val authLocalDataSource: AuthLocalDataSource,
     private val mainNavigator: MainNavigator,
     private val profileNavigator: ProfileNavigator,
@@ -33,6 +33,22 @@
     private val videoAnalytics: VideoAnalytics,
     private val activeBottomSheetUseCase: ActiveBottomSheetUseCase,
 ) : PreviewEngine {
+
+    /**
+     * Builds the graph with one client for all three services.
+     */
+    constructor(
+        okHttpClient: DependencyProvider<OkHttpClient>,
+        authLocalDataSource: AuthLocalDataSource,
+        mainNavigator: MainNavigator,
+        profileNavigator: ProfileNavigator,
+        authNavigationUseCase: AuthNavigationUseCase,
+        videoAnalytics: VideoAnalytics,
+        activeBottomSheetUseCase: ActiveBottomSheetUseCase,
+    ) : this(
+        ServiceClients(okHttpClient), authLocalDataSource, mainNavigator, profileNavigator,
+        authNavigationUseCase, videoAnalytics, activeBottomSheetUseCase
+    )
 
     /**
      * Passed by reference to the interactors, the syncer and both view models, so a change made
@@ -43,13 +59,14 @@
     private val repliesSnapshot = CommentRepliesSnapshotRepositoryImpl()
 
     /**
-     * Each service comes from the network module's factory, given the same client provider.
+     * Each service comes from the network module's factory, given the client provider that
+     * serviceClients holds for it. The three are one provider unless the caller chose otherwise.
      */
     private val commentsRepository = NetworkModule().let { module ->
         CommentsRepository(
-            NetworkModule_ProvideContentLikesFactory.create(module, okHttpClient).get(),
-            NetworkModule_ProvideCommentsFactory.create(module, okHttpClient).get(),
-            NetworkModule_ProvideComplaintCommentsFactory.create(module, okHttpClient).get(),
+            NetworkModule_ProvideContentLikesFactory.create(module, serviceClients.likes).get(),
+            NetworkModule_ProvideCommentsFactory.create(module, serviceClients.comments).get(),
+            NetworkModule_ProvideComplaintCommentsFactory.create(module, serviceClients.complaints).get(),
         )
     }
 
@@ -111,6 +128,16 @@
     ).get()
 
     /**
+     * The HTTP client of each service behind the comments repository. Likes and complaints use the
+     * comments client unless they are given their own.
+     */
+    class ServiceClients(
+        val comments: DependencyProvider<OkHttpClient>,
+        val likes: DependencyProvider<OkHttpClient> = comments,
+        val complaints: DependencyProvider<OkHttpClient> = comments,
+    )
+
+    /**
      * Wraps a lambda as a Provider for the factory map.
      */
     private fun <T> provider(get: () -> T): Provider<T> = object : Provider<T> {
